When an add or update on the SNMP settings page has several bad fields, only the first one is flagged. An administrator who mistypes the timeout, the retry count and the community string has to submit the form three times, learning about one mistake each time. A rejected form should come back once with every wrong field flagged: address, duplicate address, timeout, retries and community string. The rules for what counts as valid must stay exactly as they are, the existing page flags must keep their names and values, and nothing may be saved while any field is wrong.

The add and update path checks the submitted fields one after another, and every failed check ends the request on the spot. Each failure puts its own flag into the context with the value "0", sets screenmode to "validate", blanks op-status and returns view. The flags are separate keys, ipvalid, checkip, timeoutvalid, retryvalid and readvalid, so the page model already has room for several complaints at once. The early returns are the only reason it never carries more than one.

A concrete submission shows the cost. Take an add with a good, unused address, a timeout of "*3", an empty retry count and an empty community string. Under the present code the timeout passes the character check, because the star is in the allowed set, then parseInt throws, timeout_int becomes one below the minimum, and the range check puts timeoutvalid to "0" and returns. Nothing is said about the other two fields. Once the timeout is corrected the next submission stops at retryvalid, and the one after that stops at readvalid.

With the new code the same submission sets timeoutvalid, retryvalid and readvalid to "0" in a single pass and returns one page. I do this with a local boolean, formValid, which starts as true just before the address check. Each failed check sets its flag, clears the boolean and lets control fall through to the next field. After the community check there is one exit that puts screenmode and op-status and calls view if anything failed.

I considered asking the context whether any of the five flags is present instead of keeping a boolean. That would tie the exit to a list of key names that has to grow with every new check, and forgetting one would let a bad form through to the save. A boolean cleared next to each flag keeps the decision beside the check that makes it. A small result object or a list of errors would be more than five checks in one method need, and the page would still want the individual keys.

The duplicate check needs a little care. Today it is reached only when the address has passed its own test, because a bad address has already returned. If I simply dropped that return, a malformed address would go on to be compared with the stored targets, which costs a load and means nothing. So the duplicate block now also requires formValid. At that point only the address has been examined, so the condition says exactly that the address is usable. It follows that ipvalid and checkip are never set together, just as now.

A duplicate address, on the other hand, no longer hides the other fields. An add that repeats an existing target and also has an empty retry count currently gets checkip alone. It will get both checkip and retryvalid. Updates still skip the comparison, since the test on actionName stays in the condition beside the new one.

The numeric checks are where falling through would go wrong if I changed nothing else. Timeout is tested twice, once for its characters and once for its range, with a parse in between that substitutes a value below the minimum when the text is not a number. That arrangement relies on the first test returning. Without the return, an empty timeout would fail the first test, then fail to parse, then fail the range test as well, and the same error would be logged twice for one field.

I therefore fold the whole question into one private method, isNumberInRange, which takes the text and the two bounds. It refuses an empty string, refuses characters outside the same "+*#0123456789" set, parses the trimmed text, and compares the result with both bounds inclusively. A NumberFormatException gives false directly, so the trick of inventing a number one below the minimum is no longer needed. Retries use exactly the same sequence with their own bounds today, so both fields can share the method, and each keeps its own log message and its own flag.

The accepted values do not move. A timeout of "+5" passes the character check, parses to 5 and is judged against the bounds, both before and after. "*3" is made only of allowed characters but cannot be parsed, so it is refused both ways. A string of digits too long for an int also passes the character check and throws in parseInt; the present code turns that into an out-of-range number and the new method returns false, which ends in the same timeoutvalid flag. Values equal to the minimum or the maximum are accepted, because the old conditions reject only strictly below and strictly above.

The community check keeps its condition, its allowed set and its log message; only what happens after a failure changes. The single exit sits directly after it and before the test for an update that changes nothing. That order matters. The no-change test should speak only about a form whose fields are all acceptable, which is the situation it is in now because every earlier failure has returned. Telling someone to make some changes while a field is wrong would be confusing, so nochange is not made part of the collected set.

Nothing can be stored from a bad form either. The save comes further on, after the no-change test, and with formValid false the method returns before reaching that test. That is the property I care about most when replacing early returns with a flag, and it is the reason for having a single exit rather than a test scattered in front of each later step.

The servlet that calls handle passes the result straight back as its own return value, and that contract is untouched: same signature, same kind of result. What changes for the page is that more than one of the flags may be "0" in the same context. The template probably tests each key independently, since they are separate keys with separate meanings, but that has to be checked. If it chains them so that only the first match is shown, it would still display a correct message, just not all of them.

The log changes in the same way as the page. A request with three bad fields now writes three error lines instead of one, each with the wording it already has. A request with one bad field writes the same single line as before. The duplicate case logs nothing today and I leave it that way, since the wish here is about what the administrator is told. Two comments also need to match the new behaviour: the one in the address block, which says each failure redisplays the form, and the description of handle, which should say that a form is checked in full.

A test should pin down the combined case first: an add with timeout "*3", empty retries and an empty community string should leave all three flags at "0", screenmode at "validate", and no call to the add operation. Next to that I would want a malformed address on an add, giving ipvalid without checkip, and a duplicate address with a bad retry count, giving both checkip and retryvalid. For the shared range method, the two bounds themselves, one step outside each, "+5", a lone "+" and an overlong digit string cover the decisions it makes. Finally, a valid form should still pass through with none of the flags set.

@@ -118,7 +118,8 @@
     /**
      * Handles one posted action and returns the next page. The defaults set first (new mode,
      * default timeout and retries, selrec -1) are what the page shows when no branch replaces
-     * them.
+     * them. The fields of an add or update are all checked before a faulty form is redisplayed, so
+     * one response can flag several fields.
      */
     public static String handle(WebContext context, HttpServletRequest req,
             HttpServletResponse res, HttpSession session) {
@@ -237,23 +238,22 @@
     		}
     		
 		    // check for valid input
+            // Each failed field check sets one flag key to 0 and clears formValid. The form is
+            // redisplayed only after the last field check, with every wrong field flagged.
+            boolean formValid = true;
             if (ipaddress.equals("")
                     || (!E911AdminModel.isValidIPWildCard(ipaddress) && !E911AdminModel.isValidIPHost(ipaddress))
                     || ipaddress.contains("\"") || ipaddress.contains("'")|| ipaddress.contains("\\"))
             {
                 // The address is rejected when empty, when neither the wildcard nor the host check
-                // accepts it, or when it contains a double quote, single quote or backslash. Each
-                // validation failure sets one flag key to 0 and redisplays the form in validate
-                // mode with a blank op-status.
+                // accepts it, or when it contains a double quote, single quote or backslash.
                 _tracer.error("Invalid IP address  " + ipaddress);
                 context.put("ipvalid", "0");
-                context.put("screenmode", "validate");
-                context.put("op-status", " ");
-                return view(context, req, res, session);
-            }
-
-            // check for duplicate ip
-            if (!actionName.equals("update")) {
+                formValid = false;
+            }
+
+            // check for duplicate ip, but only when the address itself is usable
+            if (formValid && !actionName.equals("update")) {
                 // Only add checks for duplicates, by exact string match of the formatted address
                 // against each stored target; update skips this check.
                 E911AdminModel.loadSnmpData(session);
@@ -269,83 +269,30 @@
                     boolean checkip = v.contains(ipaddress);
                     if (checkip) {
                         context.put("checkip", "0");
-                        context.put("screenmode", "validate");
-                        context.put("op-status", " ");
-                        return view(context, req, res, session);
+                        formValid = false;
                     }
                 }
             }
 
-            // The character check alone accepts values such as *3 or #1, so parsing and the range
-            // check below are still needed.
-            if (timeout.equals("")
-                    || !E911AdminModel.isValidString(timeout, "+*#0123456789")) {
+            if (!isNumberInRange(timeout, E911Defaults._minTimeout,
+                    E911Defaults._maxTimeout)) {
 
                 _tracer.error("Enter a valid numeric value from "
                         + E911Defaults._minTimeout + "to " + E911Defaults._maxTimeout
                         + " for timeout");
                 context.put("timeoutvalid", "0");
-                context.put("screenmode", "validate");
-                context.put("op-status", " ");
-                return view(context, req, res, session);
-            }
-
-            int timeout_int;
-            try {
-                timeout_int = Integer.parseInt(timeout.trim());
-            } catch (NumberFormatException e) {
-                // not a number, so treat it as out of range
-                timeout_int = E911Defaults._minTimeout - 1;
-            }
-
-            // Worked example: a timeout of *3 passes the character check, parseInt throws,
-            // timeout_int becomes _minTimeout - 1, and this check rejects it. A timeout of +5
-            // parses to 5 and is then tested against the bounds.
-            if (timeout_int < E911Defaults._minTimeout
-                    || timeout_int > E911Defaults._maxTimeout) {
-
-                _tracer.error("Enter a valid numeric value from "
-                        + E911Defaults._minTimeout + "to " + E911Defaults._maxTimeout
-                        + " for timeout");
-
-                context.put("timeoutvalid", "0");
-                context.put("screenmode", "validate");
-                context.put("op-status", " ");
-                return view(context, req, res, session);
-            }
-
-            if (retries.equals("")
-                    || !E911AdminModel.isValidString(retries, "+*#0123456789")) {
+                formValid = false;
+            }
+
+            // Retries follow the same rule as timeout, with their own bounds.
+            if (!isNumberInRange(retries, E911Defaults._minRetries,
+                    E911Defaults._maxRetries)) {
 
                 _tracer.error("Enter a valid numeric value from "
                         + E911Defaults._minRetries + "to " + E911Defaults._maxRetries
                         + " for retry");
-
                 context.put("retryvalid", "0");
-                context.put("screenmode", "validate");
-                context.put("op-status", " ");
-                return view(context, req, res, session);
-            }
-            int retries_int;
-            try {
-                retries_int = Integer.parseInt(retries.trim());
-            } catch (NumberFormatException e) {
-                // not a number, so treat it as out of range
-                retries_int = E911Defaults._minRetries - 1;
-            }
-            // Retries follow the same rule as timeout, with unparseable values mapped to
-            // _minRetries - 1.
-            if (retries_int < E911Defaults._minRetries
-                    || retries_int > E911Defaults._maxRetries) {
-
-                _tracer.error("Enter a valid numeric value from "
-                        + E911Defaults._minRetries + "to " + E911Defaults._maxRetries
-                        + " for retry");
-
-                context.put("retryvalid", "0");
-                context.put("screenmode", "validate");
-                context.put("op-status", " ");
-                return view(context, req, res, session);
+                formValid = false;
             }
 
             // Characters outside this set, such as a double quote, backslash or tilde, make the
@@ -358,8 +305,13 @@
 
                 _tracer.error("Enter a valid community string.");
                 context.put("readvalid", "0");
+                formValid = false;
+            }
+
+            // Nothing is stored while any field is wrong; the form goes back once, in validate
+            // mode with a blank op-status, carrying every flag set above.
+            if (!formValid) {
                 context.put("screenmode", "validate");
-
                 context.put("op-status", " ");
                 return view(context, req, res, session);
             }
@@ -450,6 +402,25 @@
     }
 
     /**
+     * Tells whether a submitted value is a whole number from min to max, both included. The
+     * character check alone accepts values such as *3 or #1, so the value must also parse: *3 is
+     * refused, while +5 parses to 5 and is then tested against the bounds.
+     */
+    private static boolean isNumberInRange(String value, int min, int max) {
+        if (value.equals("")
+                || !E911AdminModel.isValidString(value, "+*#0123456789")) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= min && number <= max;
+        } catch (NumberFormatException e) {
+            // not a number, so treat it as out of range
+            return false;
+        }
+    }
+
+    /**
      * Reassigned from E911AdminModel.getTracer() at the start of both view and handle, so it holds
      * a value before either method logs.
      */
